When the onboarding step's view is rebuilt while it is already in a finished state, the finish button can be given zero width and can lose its extra top spacing. The finished screen should show a usable, correctly spaced button however often its view is created.

Two pieces of setup assume that a fragment builds its view once and starts from the onboarding screen. The global layout listener removes itself on the first pass and copies whatever `getWidth()` returns for the enable button. The `finishMarginAdded` flag is a field of the fragment, so it outlives the view whose button received the 20dp. If the same fragment inflates a second view, the flag is still true although the new button's layout params are untouched.

The width problem depends on timing. When a finish state is redelivered to a rebuilt view, it probably hides the enable button before the first layout pass, so that button never gets a size. Today a width of 600 px gives `setWidth(600)`, but a width of 0 gives `setWidth(0)`, and the listener is already gone, so nothing corrects it later. With the new check, 600 still gives `setWidth(600)` and removes the listener. With 0 the listener returns early, leaves the finish button at its own width and stays registered in case the enable button is laid out later. How far the button really collapses today depends on its layout width, which still has to be checked.

For the margin, I reset the flag in `onCreateView`, since that is where a button without the offset comes into being. Take a base margin m. The first view ends at m plus 20dp both before and after. A second view in the same fragment stays at m today and reaches m plus 20dp with the reset. Dropping the flag altogether would be wrong, because each further finish state on one view would add another 20dp. The comments that promise a single addition have to say that it is per view.

I considered measuring the hidden enable button by hand to keep the widths equal, but that would bypass its parent's constraints and could give a misleading size. A test should detach and reattach the fragment in a finished state, then check for a non-zero finish button width and exactly one 20dp offset, also after a second finish state. It should also check that the ordinary first display still matches the two widths.

@@ -34,8 +34,9 @@
     private EnableObjectsFragmentViewModel viewModel;
     private FragmentEnableObjectsOnboardingBinding binding;
     /**
-     * Ensures the finish button's 20dp top margin is added only once, however many times
-     * showFinishButton runs.
+     * Ensures the finish button's 20dp top margin is added only once per created view, however
+     * many times showFinishButton runs. onCreateView resets it, because a newly inflated button
+     * does not have the margin yet.
      */
     private boolean finishMarginAdded;
 
@@ -56,13 +57,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentEnableObjectsOnboardingBinding.inflate(inflater, container, false);
-        // On the first layout pass the listener removes itself and gives the finish button the
-        // enable button's measured width, so both buttons match.
+        finishMarginAdded = false;
+        // On the first layout pass that gives the enable button a width, the listener removes
+        // itself and passes that width to the finish button, so both buttons match. An enable
+        // button hidden before it was ever laid out has width 0; the finish button then keeps
+        // its own width.
         binding.content.enableButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int enableButtonWidth = binding.content.enableButton.getWidth();
+                if (enableButtonWidth == 0) {
+                    return;
+                }
                 binding.content.enableButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                binding.content.finishButton.setWidth(binding.content.enableButton.getWidth());
+                binding.content.finishButton.setWidth(enableButtonWidth);
             }
         });
         return binding.getRoot();
@@ -146,7 +154,7 @@
         binding.content.finishButton.setText(R.string.enable_objects_onboarding_finish_button);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.content.finishButton.getLayoutParams();
         if (getContext() != null && !finishMarginAdded) {
-            // The 20dp offset is added only once, however many finish states arrive.
+            // The 20dp offset is added only once per view, however many finish states arrive.
             // The button is not re-laid out here.
             params.topMargin += DimenUtils.dpToPx(getContext(), 20);
             finishMarginAdded = true;
